The upload response bean accepts any value through its setters. A negative size, duration, creation time or update time is stored as is and later read back as if it were real. None of these values makes sense for an uploaded file, and keeping them lets bad data travel silently into later display or arithmetic.

Setting any of these four values to something negative should fail at once with a clear message naming the value, and the field should keep whatever it held before. All non-negative values should still be stored exactly as given, and every other setter should behave as it does today.

This class is the payload that both the homework and check-in upload calls return inside BasicResp. Each setter copies its argument straight into the matching field, and the header comment says so: no validation or conversion, so each getter returns what its setter last stored. Nothing stops a caller from storing a size of -1 or a createTime of -5. The next reader of that object then treats the number as meaningful.

Four fields describe physical or temporal facts about the uploaded item. These are size, duration, createTime and updateTime. A file cannot have a negative size, media cannot last a negative time, and the two timestamps are epoch-style longs, so nothing before zero is plausible for an upload. The other numeric fields are different. __v, genFrom, ntype, orgId, ref, star, type, userId and userType are identifiers, codes or counters whose legal ranges the class does not define. I leave those alone rather than guess at rules for them.

I see three ways to handle a bad value. Clamping it to 0 would hide the problem and make a bad upload record look like an empty one, which is worse than failing. Checking in the getters would change what existing readers get back from objects that already hold such values, and it would also touch data that never went through a setter. Rejecting in the setter is the narrowest choice. It refuses the bad value where it comes in, says why, and leaves every getter untouched. The converter behind the service probably fills the fields directly rather than through setters, so responses decoded from the server keep today's behaviour. The new rule applies to code that builds or copies these objects by hand, which is where an invented or mis-scaled number would come from.

The check belongs in one private static helper that takes the value and a field name. It throws IllegalArgumentException when the value is below zero and otherwise returns the value. A long parameter covers both timestamps. The two int setters can pass their argument in and cast the result back to int, and that cast is always exact because the value started as an int. I throw before assigning, so a rejected call leaves the field at its previous value. For a field that was never set, that is still the Java default of 0. The message names the field and the offending number, so a stack trace says which one failed.

Zero must stay legal for all four. An unset field already reads as 0, and a zero-length file or zero-second clip is odd but not contradictory. The condition is strictly value < 0, so 0 passes. So do Integer.MAX_VALUE for size and any positive millisecond timestamp for the times. I do not compare createTime with updateTime. That would make the result depend on the order in which the setters are called, and the class is a plain bean with no construction order.

Some comments become wrong and need mending. The header's claim of "no validation" is no longer true, so it should name the four setters that reject negatives and the exception they throw. It should still state that everything else is stored unchanged and that unset fields keep their defaults. Each of the four setters gets a short doc comment with the @throws clause, so the contract shows where it is used. The field comment on createTime stays correct as written.

Take setSize(2048) as an example. Today getSize() returns 2048 afterwards, and it still does with the check. Now take setSize(-1) on a fresh object. Today getSize() returns -1. With the check the call throws IllegalArgumentException with the message "size must not be negative: -1", and getSize() still returns 0. Likewise setUpdateTime(-1L) after setUpdateTime(1700000000000L) throws, and getUpdateTime() keeps 1700000000000.

A test should cover several cases. Each of the four setters should throw for -1, and the field should keep its prior value after the failed call. Zero and a large positive value should store and read back exactly. One untouched setter, such as setStar(-1), should still store -1, which shows the rule has not spread to fields it was not meant for.

@@ -1,8 +1,10 @@
 /*
- * Holds one record as a mutable bean: private fields, each with a plain getter and setter that has
- * no validation or conversion. Nothing is computed or checked, so each getter returns exactly what
- * its setter last stored, and fields never set keep Java defaults: 0 for the numbers and null for
- * the strings and lists.
+ * Holds one record as a mutable bean: private fields, each with a plain getter and setter that
+ * does no conversion. Setters store their argument unchanged, except that setSize, setDuration,
+ * setCreateTime and setUpdateTime reject negative values with an IllegalArgumentException and
+ * leave the field as it was. Nothing is computed, so each getter returns exactly what its setter
+ * last stored, and fields never set keep Java defaults: 0 for the numbers and null for the
+ * strings and lists.
  */
 package cn.briretix.yxt.model;
 
@@ -149,16 +151,22 @@
         this.cover = cover;
     }
 
+    /**
+     * @throws IllegalArgumentException if createTime is negative; the field keeps its old value
+     */
     public void setCreateTime(long createTime) {
-        this.createTime = createTime;
+        this.createTime = requireNonNegative(createTime, "createTime");
     }
 
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
     }
 
+    /**
+     * @throws IllegalArgumentException if duration is negative; the field keeps its old value
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = (int) requireNonNegative(duration, "duration");
     }
 
     public void setFiles(List<String> files) {
@@ -205,8 +213,11 @@
         this.ref = ref;
     }
 
+    /**
+     * @throws IllegalArgumentException if size is negative; the field keeps its old value
+     */
     public void setSize(int size) {
-        this.size = size;
+        this.size = (int) requireNonNegative(size, "size");
     }
 
     public void setStar(int star) {
@@ -221,8 +232,22 @@
         this.type = type;
     }
 
+    /**
+     * @throws IllegalArgumentException if updateTime is negative; the field keeps its old value
+     */
     public void setUpdateTime(long updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = requireNonNegative(updateTime, "updateTime");
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more; otherwise throws before any field is
+     * assigned, naming the field and the rejected value.
+     */
+    private static long requireNonNegative(long value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public void setUserId(long userId) {
